The comments screen always opens on the first tab, "我的评论". A caller that wants to send the user straight to the comments addressed to them, for example from a notification or a "new replies" badge, cannot do so. The user lands on the wrong list and has to swipe over by hand. Callers should be able to ask for the starting tab with an int extra named "initialTab", where 0 is the user's own comments and 1 is comments addressed to them. Launches without the extra, and launches with an index that is out of range, should keep opening on the first tab exactly as they do now.

Today `initDatas` builds two title strings and two fragments fetched from ARouter by route, puts the fragments into a `VP2FragmentAdapter`, styles the `DslTabLayout` through `DslTabUtils.setTabStyle`, and finally links pager and tabs with `ViewPager2Delegate.Companion.install`. Nothing ever sets a current item, so the pager always starts at index 0. The intent the activity was started with is never read, which means the route `/module_mine/MyCommentActivity` takes no parameters at all. That is the gap: the screen has two tabs, but only the first one can be reached directly.

I want the launching intent to carry an optional int that names the starting page. Because the activity is opened through ARouter, a caller would write `withInt("initialTab", 1)` on the postcard. ARouter puts that into the intent extras, so reading `getIntent().getIntExtra` is enough. It relies only on the plain Activity API. I could use ARouter's `@Autowired` instead, but that only works if something calls `ARouter.getInstance().inject(this)`. The base class probably does not do that for us, and I would rather not depend on it. I also consider passing the value through the `JumpParameter` that `initDatas` already receives. That parameter belongs to the kongzue jump mechanism, though, and this screen is reached by route path, so the intent extra is the channel callers actually have.

The key and the two indices become public constants on the activity: `EXTRA_INITIAL_TAB`, `TAB_MY_COMMENT` and `TAB_COMMENT_FOR_ME`. Callers can then refer to them instead of hard-coding numbers. The indices only mean something because the title list and the fragment list are built in the same order. The existing comment about that ordering should therefore also say that these constants follow it.

The lookup goes into a small private helper that receives the page count. It returns the first tab when there is no intent, when the extra is missing (via the default argument of `getIntExtra`), or when the value is negative or not below `fragments.size()`. I clamp to the first tab rather than the last one. A bad index most likely comes from a stale caller, and "the first tab" is exactly today's behaviour, so nobody is surprised by the fallback.

The pager is moved only after `ViewPager2Delegate.Companion.install` has run. The delegate listens to page changes, so a `setCurrentItem` issued after installation should also move the tab selection. Called before installation, the tab bar would probably keep showing the first tab while the pager shows the second. I pass `false` for smooth scrolling because the user should not watch the page slide across on open. When the resolved index is already the first tab I skip the call. That leaves the no-extra path exactly as it is now.

Two examples. A caller launches with `initialTab` set to 1. Today the extra is ignored and the screen opens on page 0, "我的评论". With the helper, `resolveInitialTab(2)` returns 1 and the pager opens on "评论我的". A caller passing 5 gets page 0 today and still gets page 0 afterwards, because 5 is not below the page count of 2. A caller passing nothing also stays on page 0.

One edge case is recreation, such as a rotation after the user has swiped. `initDatas` probably runs again and would request the intent's tab once more. ViewPager2 restores its own saved position during view state restoration, which probably happens after this call, so the user's last page should win. That still has to be checked on a device. The header comment describing the screen also has to mention that the starting tab can now be chosen, since it currently reads as if the screen had no inputs.

A test should pin down the helper's mapping for a page count of 2: missing extra gives 0, 0 gives 0, 1 gives 1, -1 gives 0, and 2 gives 0. An instrumented test should check that launching with `TAB_COMMENT_FOR_ME` shows the second page with the second tab selected. Another should check that launching without extras still shows the first page.

@@ -2,7 +2,8 @@
  * Shows two comment lists in a ViewPager2 under a tab bar: the user's own comments and comments
  * addressed to them. The fragments come from ARouter by route path, go into one adapter in the
  * same order as the tab titles, and a delegate then keeps tab selection and page swipes in step.
- * The back button only finishes the activity.
+ * The screen opens on the first tab unless the launching intent names another one through the
+ * int extra EXTRA_INITIAL_TAB. The back button only finishes the activity.
  */
 package com.galravio.module_mine.view.activity;
 
@@ -29,6 +30,11 @@
 
 @Route(path = "/module_mine/MyCommentActivity")
 public class MyCommentActivity extends BaseAppCompatActivity {
+
+    /** Optional int extra naming the tab to open on, one of TAB_MY_COMMENT or TAB_COMMENT_FOR_ME. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MY_COMMENT = 0;
+    public static final int TAB_COMMENT_FOR_ME = 1;
 
     private ImageView myComment_back;
     private DslTabLayout myComment_topTab;
@@ -61,7 +67,7 @@
         List<String> titles;
         titles = new ArrayList<>();
         // Title order must match the fragment order below, since the delegate pairs tab N with
-        // page N.
+        // page N. The TAB_ constants follow this same order.
         titles.add("我的评论");
         titles.add("评论我的");
 
@@ -85,6 +91,27 @@
         // Installing the delegate after the adapter is set links tab taps and page swipes in both
         // directions.
         ViewPager2Delegate.Companion.install(myComment_VP, myComment_topTab, true);
+        // Move to the requested tab only after the delegate is installed, so the tab bar follows
+        // the page change.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_MY_COMMENT) {
+            myComment_VP.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or an index outside the
+     * available pages falls back to the first tab, which is where the screen always opened before.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (getIntent() == null) {
+            return TAB_MY_COMMENT;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COMMENT);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_MY_COMMENT;
+        }
+        return requested;
     }
 
 }
